When the live item or the flash author rank item of the feed fails to inflate, the error does not say which feed view type was being built. The rank item is registered under a number unrelated to its layout. Failures should identify both, with the original error preserved.

Both factories call inflate directly and let any InflateException escape as it is. That exception speaks about the XML, and nothing in these lines adds which map entry was being built. For the live item this is a nuisance, because the key and the layout are the same id. For the flash author rank item it is worse: the entry is registered under 20003 while the view comes from R.layout.br6, so neither value leads to the other without opening this module.

I want the context added here, because this is where the key and the layout are both known. The two inflate calls differ only in the layout, so one private static method taking the parent, the layout and the view type serves both, and the wording cannot drift apart. Returning null or an empty view instead would hide a broken layout, so the failure still has to propagate. I rethrow the same type, InflateException, so any handler that already catches it keeps working, and I pass the original as the cause so its stack trace survives.

Suppose inflating br6 fails with the message "Binary XML file line #7: Error inflating class Foo". Today exactly that text comes out. Afterwards it reads "Cannot inflate layout br6 for feed view type 20003: Binary XML file line #7: Error inflating class Foo". A layout that inflates cleanly gives the same unattached view as before, since parent and false are still passed.

I catch only InflateException. A missing resource raises a different exception, which already names the id and passes through untouched; this also means the layout has normally been found by the time I look up its entry name. A test should pin down the exception type, the cause, and the presence of both br6 and 20003 in the message, plus the live entry reporting its own id as the view type.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.feed.di;
 
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,9 +96,7 @@
                                              IHSLiveService liveService,
                                              IHSHostConfig hostConfig) {
         return (parent, args) -> {
-            // Passing false means the new view is not attached to parent. It only takes its layout
-            // parameters from parent, and the caller decides when to add it.
-            View itemView = FeedInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.hpj, parent, false);
+            View itemView = inflateItemView(parent, R.layout.hpj, R.layout.hpj);
             FeedDataKey feedIndex = null;
             PublishSubject roomEvent = null;
             // Only slots 0 and 1 are read. For example, args = {dataHolder, subject} fills both
@@ -124,9 +123,21 @@
         return (parent, args) -> {
             // Inflates R.layout.br6 even though the map key is not that id. The members injector
             // is passed through to the holder rather than applied here.
-            View itemView = FeedInflaterHelper.createInflater(parent.getContext()).inflate(R.layout.br6, parent, false);
+            View itemView = inflateItemView(parent, R.layout.br6, 20003);
             return new FeedFlashAuthorRankViewHolder(itemView, injector);
         };
+    }
+
+    // Passing false means the new view is not attached to parent. It only takes its layout
+    // parameters from parent, and the caller decides when to add it. A failure is rethrown with
+    // the map key, since the key need not be the layout id.
+    private static View inflateItemView(ViewGroup parent, int layoutId, int viewType) {
+        try {
+            return FeedInflaterHelper.createInflater(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + parent.getResources().getResourceEntryName(layoutId)
+                    + " for feed view type " + viewType + ": " + e.getMessage(), e);
+        }
     }
 
     // A non-static inner class, so each instance also keeps a reference to the enclosing module.
